The 13-byte log header (magic, version byte, sequence number) is built by two separate hand-copied blocks, one for a fresh log and one during compaction. If one copy changes and the other does not, compaction and normal opening would write headers that recover treats differently. The layout should be defined once.

Today two places build the log header the same way. When openWal starts a new log, it fills a ByteArrayOutputStream through a DataOutputStream with StoreCodec.MAGIC_HEADER, the version byte 1 and this.baseSeq, then writes the resulting array to walStream. compact repeats that sequence of calls almost word for word for the temp log, using its new seq and writing to stream1. The two copies are identical apart from the sequence value and local names. The layout matters beyond writing, too: recover reads exactly 13 bytes, checks the four magic bytes, accepts only version 1 and then reads a long. Any drift between the two writers would make one kind of log unreplayable.

I want a single static helper that takes the sequence and returns the encoded header bytes. Each call site then writes that array to its own stream. I am not moving the stream handling, the flush or the fsync into the helper. compact syncs stream1 while openWal syncs walStream and then the directory. Keeping the helper to pure encoding keeps those differences where they are. The helper declares IOException because the DataOutputStream calls do. Both callers already declare IOException and rethrow from their catch blocks, so nothing about error propagation changes. The comment that describes the layout moves onto the helper. The comment in openWal that describes the header stays accurate.

The output must stay byte-for-byte the same, because saved logs and recover rely on it. For example, compact with lastSeq 7 and baseSeq 7 computes seq 8. Before and after, the temp log starts with the four magic bytes, then 0x01, then the big-endian long 8, for 13 bytes in total. openWal on a fresh store with baseSeq 1 likewise writes the magic bytes, 0x01 and the long 1, as before.

A test should pin down that the helper's output is 13 bytes long. It should also check that recover accepts a log whose header comes from the helper when the sequence matches the base footer, and discards it as stale when the sequence differs.

@@ -247,15 +247,7 @@
 
         FileOutputStream stream1 = new FileOutputStream(this.walTempFile);
         try {
-            // WAL header: magic, version byte, sequence number (13 bytes)
-            ByteArrayOutputStream stream2 = new ByteArrayOutputStream(13);
-            DataOutputStream stream3 = new DataOutputStream(stream2);
-            stream3.write(StoreCodec.MAGIC_HEADER);
-            stream3.writeByte(1);
-            stream3.writeLong(seq);
-            stream3.flush();
-            byte[] bytes = stream2.toByteArray();
-            stream1.write(bytes);
+            stream1.write(walHeader(seq));
             stream1.flush();
             Object fsyncOutcome;
             try {
@@ -495,6 +487,17 @@
         }
     }
 
+    /** WAL header: magic, version byte, sequence number (13 bytes). */
+    public static byte[] walHeader(long seq) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(13);
+        DataOutputStream stream2 = new DataOutputStream(stream);
+        stream2.write(StoreCodec.MAGIC_HEADER);
+        stream2.writeByte(1);
+        stream2.writeLong(seq);
+        stream2.flush();
+        return stream.toByteArray();
+    }
+
     public final void openWal() throws IOException {
         if (this.walWriter != null) {
             return;
@@ -505,15 +508,7 @@
         if (!this.walOpen) {
             FileOutputStream walStream = new FileOutputStream(this.walFile, false);
             try {
-                long seq = this.baseSeq;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(13);
-                DataOutputStream stream2 = new DataOutputStream(stream);
-                stream2.write(StoreCodec.MAGIC_HEADER);
-                stream2.writeByte(1);
-                stream2.writeLong(seq);
-                stream2.flush();
-                byte[] bytes = stream.toByteArray();
-                walStream.write(bytes);
+                walStream.write(walHeader(this.baseSeq));
                 walStream.flush();
             } catch (Throwable th0) {
                 Closeables.closeOnError(walStream, th0);
